Let users finish the card form from the keyboard. Today the CVV and cardholder name fields request no keyboard action, and Enter in the name field can put a line break into the name that is sent with the payment. After typing the name, users must leave the keyboard to reach the pay button.

The CVV keyboard should lead on to the name field. The name keyboard should close itself and pay with the same values as the button, but only when paying is allowed. Both fields should stay on one line.

The form already tries to carry the user forward without extra taps. A detected card moves focus to expiry, the expiry Done action moves it to CVV, and a CVV of the card's length moves it to the name field. That chain stops at the name field. The only way to reach onPay from there is a click on the pay button, so the last step is the one place where the keyboard does not help.

The cause is visible in how the two TextField calls are set up. The CVV field passes only keyboardType = KeyboardType.Number, with no imeAction and no keyboardActions. The cardholder name field passes no keyboard options at all. Neither field sets singleLine, which defaults to false, so the name field is a multi-line text field and its keyboard normally offers a return key instead of an action.

That default has a second effect which matters more than convenience. Suppose the form holds "4111 1111 1111 1111", "12/25", "123" and "A CARDHOLDER", and the user presses Enter after the name. Under the present lines the text becomes "A CARDHOLDER" followed by a line break, and lastFieldText stores it as typed. A later click strips spaces from the card number and the slash from the expiry date, but passes the name untouched, so onPay receives the line break too.

With the new lines the same key is a Done action. The keyboard closes, and if payEnabled is true, onPay receives "4111111111111111", "1225", "123" and "A CARDHOLDER". If payEnabled is false, the keyboard still closes but onPay is not called. I want the keyboard to close in both cases, because the user then has room to see the rest of the form and whichever field still needs attention.

For the CVV field I set ImeAction.Next and request focus on lastFieldRequester, the requester attached to the name field. The automatic move depends on the text reaching the card's CVV length, so without a detected card there is probably no length to match and the user has to tap the next field. An explicit Next covers that case. It does not check the length, because moving between fields is not validation, and payEnabled remains the only thing that decides whether paying is possible.

I could leave out onNext and let Compose move focus by its own traversal order. That would probably land on the name field as well, since it follows the row. However, this form steers focus through requesters supplied by the caller, and using lastFieldRequester keeps the target explicit even if the layout changes later.

Both fields need singleLine = true for this to work dependably. Compose documents that a field which is not single-line may show a return key even when an action is requested, so setting imeAction alone on the name field would be fragile. The visible consequence is that a long name scrolls sideways instead of wrapping onto a second line. That suits a cardholder name, and it also keeps the form from growing in height while someone types. A line break pasted into the name is a different matter. I do not filter the text in onValueChange, so the change concerns the keyboard's Enter key only.

The payment call now has two triggers, so I move it into one private function, submitPayment, used by both the button and the Done action. Copying the two replace calls into the keyboard handler would let the two paths drift apart, and a payment sent from the keyboard must carry exactly what the button sends. The comment that describes the argument order and the cleaned-up examples moves with the call, because that is where a reader will look for it.

The payEnabled check goes inside submitPayment. The button is already disabled through enabled = payEnabled.value, so for a click the check repeats a condition that holds anyway. The keyboard action has no such protection, since the Done key stays available whatever the form's state. Putting the check next to the onPay call means neither trigger can bypass it. The function reads the state when it runs, so it does not depend on a value captured during an earlier composition.

Supplying onDone replaces the default handling of that action, which is what normally hides the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) explicitly, and I do it before submitPayment so that the keyboard is already closing if onPay leads to another screen or a progress view. I prefer this to clearing focus, because the name field can stay focused if the payment does not go ahead.

A repeated trigger deserves a thought. The Done key adds a second way to call onPay, but a double tap on the button can already call it twice while payEnabled stays true, so the risk is not a new kind. Preventing repeats belongs to whoever owns payEnabled and handles onPay. PaymentsActivity constructs this content, and it still has to be checked how it behaves while a payment is running. I add no constructor parameter, so its call compiles as it does now.

A Compose UI test can pin this down with performImeAction. With payEnabled true and the example values above, Done in the name field should call onPay exactly once with the four cleaned-up strings in order, and a click on the button should yield the same four. With payEnabled false, Done should never call onPay. The action on the CVV field should focus the name field, including with a CVV of "12" and with no detected card, since those are the cases where the automatic move does not help.

@@ -3,9 +3,10 @@
  * name field and a pay button. All text and card state live in MutableState objects supplied by
  * the caller, so the caller owns and reads the values while this class writes them from edit
  * callbacks. Focus moves forward through the supplied FocusRequesters: a detected card moves to
- * expiry, the expiry Done action moves to CVV, and a CVV of the card's length moves to the name
- * field. Whether paying is possible comes from payEnabled, which this class only reads. On a
- * click, onPay receives the cleaned-up field values.
+ * expiry, the expiry Done action moves to CVV, and either a CVV of the card's length or the CVV
+ * keyboard's Next action moves to the name field. Whether paying is possible comes from
+ * payEnabled, which this class only reads. A click on the pay button, or the keyboard's Done
+ * action in the name field while payEnabled is true, hands the cleaned-up field values to onPay.
  */
 package payment.sdk.android.payments.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -32,6 +34,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -59,6 +62,25 @@
   private val payEnabled: MutableState<Boolean>,
   private val payButtonText: String,
 ) : @Composable () -> Unit {
+  /**
+   * Hands the current field values to onPay, or does nothing while payEnabled is false. The pay
+   * button and the name field's Done action both end up here, so they always send the same values.
+   *
+   * onPay gets, in this order, the card number without spaces, the expiry text without its slash,
+   * then CVV and name as typed. For example, "4111 1111 1111 1111" becomes "4111111111111111" and
+   * "12/25" becomes "1225".
+   */
+  private fun submitPayment() {
+    // The button is disabled in this case, but the keyboard action can be pressed at any time.
+    if (!payEnabled.value) return
+    onPay(
+      cardNumberText.value.replace(" ", ""),
+      expiryDateValue.value.text.replace("/", ""),
+      cvcText.value,
+      lastFieldText.value,
+    )
+  }
+
   /**
    * Must run inside a composition. Reading each state's value while composing makes Compose
    * recompose this content whenever any of those states changes.
@@ -130,13 +152,24 @@
             },
           label = { Text(text = "CVV") },
           visualTransformation = PasswordVisualTransformation(),
-          keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+          // The Next action moves to the cardholder name whatever the length of the CVV, so the
+          // user can go on from the keyboard when focus has not moved by itself.
+          keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Next,
+          ),
+          keyboardActions = KeyboardActions(
+            onNext = { lastFieldRequester.requestFocus() },
+          ),
+          singleLine = true,
           colors = SDKTextFieldColors(),
         )
       }
 
-      // The cardholder name is free text with the default keyboard and no length or format check.
-      // It is the target of lastFieldRequester, which the CVV field uses to move focus here.
+      // The cardholder name is free text with the default keyboard type and no length or format
+      // check. It is the target of lastFieldRequester, which the CVV field uses to move focus here.
+      // It is the last field, so its Done action pays. The field has to be single-line, because a
+      // multi-line field may show a return key instead of the requested action.
       TextField(
         value = lastFieldText.value,
         onValueChange = { newText: String -> lastFieldText.value = newText },
@@ -144,6 +177,16 @@
           .fillMaxWidth()
           .focusRequester(lastFieldRequester),
         label = { Text(text = "Cardholder Name") },
+        keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+          onDone = {
+            // Setting onDone replaces the default handling, which hides the keyboard, so ask for
+            // it here. The keyboard closes even when paying is not possible yet.
+            defaultKeyboardAction(ImeAction.Done)
+            submitPayment()
+          },
+        ),
+        singleLine = true,
         colors = SDKTextFieldColors(),
       )
       // Fades between the SDK's pay button colour and gray whenever payEnabled changes. The empty
@@ -153,10 +196,7 @@
         label = "",
       )
       // The enabled flag and the background both follow payEnabled. The background is drawn with
-      // the same 15 percent rounded shape as the button so the two outlines line up. onPay gets,
-      // in this order, the card number without spaces, the expiry text without its slash, then CVV
-      // and name as typed. For example, "4111 1111 1111 1111" becomes "4111111111111111" and
-      // "12/25" becomes "1225".
+      // the same 15 percent rounded shape as the button so the two outlines line up.
       TextButton(
         modifier = Modifier
           .fillMaxWidth()
@@ -165,14 +205,7 @@
           .background(color = animatedColor.value, shape = RoundedCornerShape(15)),
         shape = RoundedCornerShape(15),
         enabled = payEnabled.value,
-        onClick = {
-          onPay(
-            cardNumberText.value.replace(" ", ""),
-            expiryDateValue.value.text.replace("/", ""),
-            cvcText.value,
-            lastFieldText.value,
-          )
-        },
+        onClick = { submitPayment() },
         colors = ButtonDefaults.textButtonColors(
           contentColor = Color.White,
         ),
